The shop owner's goods list never learns where it ends. Pulling up always asks the server for another page, even after a page came back with fewer than twenty rows. Past the end, each pull shows the "no more" toast again and still asks for a page beyond the last one. After such an empty page the load view is also left in its request-started state, although rows are still listed. The list should recognise its last page, show that the end is reached, stop offering load-more, and open paging again after a refresh or a shelf change.

Today paging is a single counter. onLoadMore raises pageNumber and calls initData. onRefresh and the success of a shelf change set it back to 1. initData always sends pageSize as the literal "20", and the success callback only tells apart a non-empty page from an empty one. Nothing compares the number of rows returned with the page size. So the fragment cannot tell a full page from the last, shorter one, and the SmartRefreshLayout footer keeps offering load-more for as long as the user pulls.

Take an owner with 27 goods in one shelf state. Page 1 returns 20 rows and page 2 returns 7, giving 27 rows. Under the present lines nothing changes after page 2. The next pull raises pageNumber to 3, initData sends page 3, the empty result takes the pageNumber != 1 branch and shows "暂无更多". Another pull sends page 4 and shows the same toast. The counter keeps climbing past the end of the data, and each pull costs a request the fragment could have known was useless.

There is a second effect of that same branch. initData starts every request, load-more included, by setting ViewStatus.START on loadDataView. The non-empty branch later sets SUCCESS and the first-page empty branch sets EMPTY. The later-page empty branch sets nothing. The load view therefore stays at START while 27 perfectly good rows are still in goodsListBeans. START is probably a loading state, so after reaching the end the screen is left looking as if a request were still running.

What I want is the usual end-of-list behaviour. A page shorter than the page size is the last page. From then on the footer shows that the list has ended and load-more is not offered, until the list is read again from page 1. SmartRefreshLayout already has this state in setNoMoreData. In no-more-data mode the footer shows the end and the load-more gesture no longer calls onLoadMore. Because the library already tracks this, I don't need a boolean in the fragment or a guard inside onLoadMore. A second flag would only risk disagreeing with the footer.

The page size has to become a named value, because it is now used twice: once in the request and once to judge whether a page was full. I add a private PAGE_SIZE of 20 and send String.valueOf(PAGE_SIZE) as "pageSize". The request stays byte for byte the same ("20"), so nothing the server relies on changes. The only difference is that the comparison cannot drift from the request if someone later changes the size. The comment that says pageSize is fixed at 20 "the page size assumed by load-more" is reworded to point at the constant, since that assumption now lives in code.

In the non-empty branch I keep the existing order: clear on page 1, addAll, notifyDataSetChanged, SUCCESS. After that, if goodsList.size() is below PAGE_SIZE, I call refreshLayout.setNoMoreData(true). A full page leaves the footer as it is, so load-more stays open. When a page holds exactly PAGE_SIZE rows and happens to be the last, the next pull still goes out once and comes back empty. There is no way to avoid that without a total count from the server, and the empty branch handles it.

The empty branch also gets setNoMoreData(true) in both of its cases. On page 1 there is nothing to page into, so EMPTY is shown as before and the footer is closed too. On a later page the "暂无更多" toast stays exactly as it is. I add a SUCCESS status, because the rows from the earlier pages are still listed and the START that initData set has to be cleared. I also step pageNumber back by one. The empty page was only reached because onLoadMore raised the counter in advance, so pageNumber again names the last page that held rows. The pageNumber field comment, which says two load-mores after a refresh give 3, only stays true when both pages return rows, so I reword it.

Reopening paging matters as much as closing it. There are two places that go back to page 1: onRefresh, and the success callback of goodsDropOff after a row changed shelf state. A shelf change can bring rows back into this state, and a refresh can find new goods, so both must clear the no-more-data state. Otherwise the footer would stay closed over a list that now has more pages. Both places already write pageNumber = 1 by hand. I move that into a small private resetPaging that sets pageNumber to 1 and calls refreshLayout.setNoMoreData(false), and call it from both. That keeps the two resets from drifting apart.

onRefresh calls refreshLayout.finishRefresh() right after initData returns, and onLoadMore does the same with finishLoadMore(). Both run before the asynchronous result arrives. Whether these finish calls themselves touch the library's no-more-data flag, and with what delay, still has to be checked for the library version in use. That is the reason I set the flag explicitly from the result callbacks and from resetPaging, and don't rely on either finish call to carry it.

I leave the failure paths alone on purpose. getShopManGoodsListOnFailure, onNetworkFailure and onLoginInvalid don't change pageNumber, and the error view's retry reruns initData with the current page. That retry relies on a failed later page being asked for again. Stepping the counter back there would make a retry fetch the previous page a second time and append its rows as duplicates. A failure says nothing about where the data ends, so it should not close the footer either.

The error-view retry path keeps working with the new state. If a later page fails, pageNumber still points at it and the footer is still open. A retry that then returns a short page closes the footer just like a normal load-more would. The adapter, the shelf dialogs and the progress dialog handling are untouched. The constructor and the goodsType argument that GoodsManagerActivity passes as 1 and 2 keep their meaning as well.

The header comment now also says that a short or empty page ends paging until the next reset. The comment in the empty branch says that a later empty page steps the counter back and leaves the rows on SUCCESS. With the same 27 goods under the new lines, page 1 with 20 rows leaves load-more open. Page 2 with 7 rows shows all 27 rows and puts the footer into its end state, so the next pull sends no request and pageNumber stays at 2. A refresh then resets it to 1, reopens the footer and reloads. With zero goods, page 1 shows EMPTY and the footer is closed from the start.

A test should pin these cases down. A full first page leaves no-more-data false. A page with fewer than PAGE_SIZE rows sets it true and keeps the appended rows. An empty later page shows the toast, leaves SUCCESS, and steps pageNumber back by one. A refresh or a successful shelf change sets pageNumber to 1 and clears the no-more-data state before the reload. A failed later page leaves both pageNumber and the footer unchanged, so the retry asks for the same page.

@@ -2,7 +2,9 @@
  * Pages through a shop owner's goods in one shelf state, twenty per request, and lets a row be
  * taken off the shelf or put back after a confirmation. pageNumber is the state every path shares:
  * load-more raises it, refresh and a finished shelf change reset it to 1, and initData sends it,
- * replacing the rows on page 1 and appending them otherwise. goodsListBeans is the adapter's own
+ * replacing the rows on page 1 and appending them otherwise. A page shorter than the page size, or
+ * an empty one, ends paging: the footer shows the end of the list and load-more is no longer
+ * offered until refresh or a finished shelf change starts again from page 1. goodsListBeans is the adapter's own
  * list, and the positions the adapter reports index into it. initData needs the presenter and list
  * from initView and the load view from getLoadView.
  */
@@ -55,9 +57,15 @@
     private MallPresenter mallPresenter;
     private LoadDataView loadDataView;
     /**
-     * A 1-based page sent as "page"; after a refresh and then two load-mores it is 3.
+     * A 1-based page sent as "page"; after a refresh and then two load-mores that both return rows
+     * it is 3. A load-more that comes back empty steps it back to the last page that held rows.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per request. A page that comes back shorter than this is the last one, and
+     * load-more stays off until the list is read again from page 1.
+     */
+    private static final int PAGE_SIZE = 20;
     private GoodsDropOffAdapter dropOffAdapter;
 
     private int goodsType;
@@ -106,7 +114,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
+                resetPaging();
                 initData();
                 refreshLayout.finishRefresh();
             }
@@ -135,6 +143,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts paging again from page 1 and lets load-more ask for further pages; used by refresh and
+     * by the reload after a shelf change, since either can bring new rows into this state.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -159,8 +176,9 @@
                 }
                 // The success object's toString is shown as the message.
                 ToastUtils.showShort(getActivity(), object.toString());
-                // The list reloads, so the goods moved to the other state leave it.
-                pageNumber = 1;
+                // The list reloads, so the goods moved to the other state leave it, and paging
+                // is open again.
+                resetPaging();
                 initData();
             }
 
@@ -207,9 +225,9 @@
         map.put("userToken", HJApplication.getInstance().getToken());
         map.put("putaway", String.valueOf(goodsType));
         map.put("page", String.valueOf(pageNumber));
-        map.put("pageSize", "20");
-        // goodsType is sent as "putaway", and pageSize is fixed at 20, the page size assumed by
-        // load-more.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        // goodsType is sent as "putaway", and pageSize is PAGE_SIZE, the same size the result is
+        // measured against to find the last page.
         mallPresenter.getShopManGoodsList(map, new ShopManGoodsIView() {
             @Override
             public void getShopManGoodsListOnSuccess(ShopManGoodsBean shopManGoodsBean) {
@@ -222,14 +240,24 @@
                     goodsListBeans.addAll(shopManGoodsBean.goodsList);
                     dropOffAdapter.notifyDataSetChanged();
                     loadDataView.changeStatusView(ViewStatus.SUCCESS);
+                    // A page shorter than PAGE_SIZE is the last one: the footer shows the end of
+                    // the list and no further load-more is offered. A full page leaves it open.
+                    if (shopManGoodsBean.goodsList.size() < PAGE_SIZE) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 } else {
-                    // A null or empty first page sets EMPTY status. Past the first page only the
-                    // "no more" toast appears.
+                    // A null or empty first page sets EMPTY status. Past the first page the
+                    // "no more" toast appears, the rows already listed stay on SUCCESS, and
+                    // pageNumber steps back from the page load-more raised it to. Either way
+                    // paging ends until the next reset.
                     if (pageNumber != 1) {
+                        pageNumber--;
+                        loadDataView.changeStatusView(ViewStatus.SUCCESS);
                         ToastUtils.showShort(getActivity(), "暂无更多");
                     } else {
                         loadDataView.changeStatusView(ViewStatus.EMPTY);
                     }
+                    refreshLayout.setNoMoreData(true);
                 }
             }
 
